The check that an empty reply is refused tries only three spaces. A reply screen where nothing was typed, or which holds only line breaks, is never tried. Nothing checks what follows a refusal either: a screen that refuses a blank reply and then cannot send a proper one, or that also stores the blank one, would pass. Please cover the other blank inputs on the forum reply screen. Also check that a refused reply can be filled in, sent from the same screen, shown under the post and stored exactly once. The existing checks must stay as strict as they are.

The refusal test puts three spaces into `reply_input`, taps `reply_send`, compares the latest toast with `R.string.reply_empty` and asserts that the screen is not finishing. That is one input and one tap. It says nothing about the most ordinary empty reply, the one where the user types nothing at all, nor about a field that holds only line breaks, which is easy to produce in a text box. It also stops at the refusal, so whatever the screen does on the next tap is unknown to the tests.

The second gap matters more to me than the first. A user who is told the reply is empty normally types something and taps the button again on the same screen. If the screen marked itself as sending before it noticed the blank text, the later tap could do nothing. If it showed the toast but still sent the request, the blank reply could end up in the store. The present test passes in both cases, because straight after the tap the toast is there and the screen is still open.

For the blank inputs I want the same four steps repeated with different text, so a small helper that types, taps and checks the refusal is the natural shape. There is a trap in repeating it on one screen, though. `getTextOfLatestToast` returns the last toast shown, whichever tap caused it. If the empty string is refused and the line breaks are then silently ignored, the old toast still satisfies the comparison. So the helper calls `ShadowToast.reset()` first, and each refusal has to bring its own toast. When none is shown, the latest text is null and the comparison fails.

Concretely, today the text of three spaces leads to one comparison with `reply_empty` and one `assertFalse` on `isFinishing()`. Afterwards the same screen gets the empty string, then three spaces, then a space, two line breaks and a space, and each goes through both assertions with the recorded toasts cleared in between. The three-space case keeps exactly the checks it has now. I expect all three to be refused, since a screen that treats spaces as empty probably trims the text, and trimming removes line breaks as well.

I keep full-width spaces out of the list. They are plausible input for Chinese text, but a plain `trim()` leaves them in place, and whether such a reply ought to be refused is a decision about the screen, which a test should not make on its own. For a similar reason I stay with the forum reply screen. The refusal is established there, whereas a circle reply to a floor carries a quote, and how a blank text next to a quote is treated still has to be checked before a test can claim anything about it.

The recovery case needs a real post behind it, because it has to end in a stored reply. The refusal test builds its screen directly from hand-written `fid` and `tid` extras, which is enough when no request goes out, but I would not rely on the stand-in accepting a reply for them. So the new case seeds a forum post with one reply, opens it, taps `reply_btn` and builds the reply screen from the intent the post started. It cannot go through `send` as a whole, since `send` builds its own screen, fills it and submits it in one go, with no point at which a refusal could happen first.

The last part of `send` is just what the recovery case needs, however: tap the button, wait until the screen finishes, check for `RESULT_OK` and pass the result back to the post. Copying that would give two versions of the waiting logic to keep in step. I prefer to move it into its own helper, which `send` calls with the same three objects it already holds. The order of the steps is unchanged and `send` still returns the opening intent, so its return value stays as it is.

For the outcome, the count of stored replies is taken before the refused tap and compared after the successful one. Suppose that count is n. An empty tap followed by the text 补上一句 must give n + 1, and the last row's message must contain that text. If the blank reply also got through, the count would normally be n + 2. Comparing with the earlier count also avoids assuming that the store starts out with nothing in it.

Looking at the store directly after the refused tap would be weaker. Sending is asynchronous, so a blank request that had wrongly gone out might not have arrived yet and the check would pass by luck. Checking after the good reply has completed gives a stray request time to show up. This is not an absolute guarantee, because a slow request could still come later, but it avoids a fixed pause. The post's own list is checked too: it starts with one seeded reply and has to reach two, which shows that the corrected reply really comes back to the post screen.

Two comments need care. The text at the top of the file speaks of a single empty-reply case, which stops being true, and it should mention that the recovery case does not go through `send`. The class comment can say that a refused reply may still be sent once it has text. Everything the new code calls is already used in these tests, apart from `ShadowToast.reset()`, which belongs to a class that is used here too, so no import changes.

@@ -3,8 +3,10 @@
  * thread through StandIn, opens the thread's detail screen and taps a reply button, then hands the
  * started intent to send. send fills in and submits the reply screen and feeds its result back to
  * the detail screen. The test then polls until the detail list grows by one reply and reads the
- * newest stored reply from StubServer's store to check its message. The empty-reply case builds
- * the reply screen directly and checks that it stays open with a toast.
+ * newest stored reply from StubServer's store to check its message. One empty-reply case builds
+ * the reply screen directly and checks that each blank text leaves it open with a toast. The other
+ * does not go through send: it opens the screen from a post, has an empty reply refused, then
+ * fills it in and checks that only the corrected reply is stored.
  */
 package cn.albevex.pregnant;
 
@@ -48,7 +50,7 @@
 
 /**
  * Replying to a post from its screen, with an emoticon or a picture: the reply is kept by the
- * stand-in and shows under the post; an empty reply is refused.
+ * stand-in and shows under the post; an empty reply is refused, and can be sent once it has text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
@@ -82,6 +84,16 @@
             // emoticon.
             grid(reply.findViewById(R.id.reply_emoticon_container)).performItemClick(null, 0, 0);
         }
+        submit(from, toReply, reply);
+        // The opening intent is returned so callers can check its extras.
+        return toReply;
+    }
+
+    /**
+     * Taps "发送" on a filled-in reply screen and hands its result back to the post screen.
+     */
+    private static void submit(Activity from, Intent toReply, final Activity reply)
+            throws Exception {
         reply.findViewById(R.id.reply_send).performClick();
         // Sending is asynchronous, so the main looper is run until the reply screen finishes, or
         // the test fails at waitFor's time limit.
@@ -91,10 +103,20 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        // Passing the reply's result back to the caller is what the detail screen reacts to; the
-        // opening intent is returned so callers can check its extras.
+        // Passing the reply's result back to the caller is what the detail screen reacts to.
         shadowOf(from).receiveResult(toReply, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
-        return toReply;
+    }
+
+    /**
+     * Types the text, taps "发送" and checks the refusal: a toast says so and the screen stays open.
+     */
+    private static void assertRefused(Activity reply, String text) {
+        // Earlier toasts are dropped, so each refusal has to show its own.
+        ShadowToast.reset();
+        ((EditText) reply.findViewById(R.id.reply_input)).setText(text);
+        reply.findViewById(R.id.reply_send).performClick();
+        assertEquals(reply.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
     }
 
     /**
@@ -132,6 +154,31 @@
         // last row of "replies".
         List<Map<String, Object>> replies = StubServer.start().store.list("replies");
         assertTrue(String.valueOf(replies.get(replies.size() - 1).get("message")).contains("[cry]"));
+    }
+
+    @Test
+    public void aRefusedReplyCanBeFilledInAndIsKeptOnce() throws Exception {
+        StandIn.login("7024", "二四妈");
+        // One reply is seeded, so the corrected reply should bring the count to two.
+        StandIn.post("tlq", "7303", "7002", "先空后补的帖子", 1);
+        final PostDetailActivity post = PostDetailActivityTest.open("7303");
+        post.findViewById(R.id.reply_btn).performClick();
+        Intent toReply = shadowOf(post).getNextStartedActivity();
+        Activity reply = Robolectric.buildActivity(ReplyActivity.class, toReply).setup().get();
+        int before = StubServer.start().store.list("replies").size();
+
+        assertRefused(reply, "");
+        ((EditText) reply.findViewById(R.id.reply_input)).setText("补上一句");
+        submit(post, toReply, reply);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PostDetailActivityTest.replies(post) == 2;
+            }
+        });
+        // Had the empty reply been sent as well, the store would have grown by more than one.
+        List<Map<String, Object>> replies = StubServer.start().store.list("replies");
+        assertEquals(before + 1, replies.size());
+        assertTrue(String.valueOf(replies.get(replies.size() - 1).get("message")).contains("补上一句"));
     }
 
     @Test
@@ -180,12 +227,11 @@
         intent.putExtra("fid", "101");
         intent.putExtra("tid", "5002");
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
-        ((EditText) reply.findViewById(R.id.reply_input)).setText("   ");
-
-        // Three spaces count as empty, so the refusal comes before any request and no waiting is
-        // needed; the screen must not finish.
-        reply.findViewById(R.id.reply_send).performClick();
-        assertEquals(reply.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(reply.isFinishing());
+
+        // Nothing typed, spaces and line breaks all count as empty, so the refusal comes before any
+        // request and no waiting is needed; the screen must not finish.
+        assertRefused(reply, "");
+        assertRefused(reply, "   ");
+        assertRefused(reply, " \n\n ");
     }
 }
